The printing visitor drops every data model element that is still in its initial state, without a trace. Someone reading the listing cannot tell an element that was visited and skipped from one that was never reached, and an empty listing could mean either. We want a way to ask, when creating the visitor, for initial elements to be listed too, each clearly marked as initial at the end of its line. Subclasses should be able to find out which choice was made. Visitors created as they are today must print exactly what they print now.

The visitor prints one tab-indented line per element: what toString returns, a dash, and the name. Before that it asks isInitial, and when the answer is true it does nothing at all. The filter makes sense for the normal purpose, which is to show what has moved on from its initial state. The cost is that the skip is silent, so the listing carries no sign that the element ever came by.

That silence matters because this class exists to show what a traversal does. Suppose a table named EMP is missing from the listing. Either the traversal never got to it, or it did and isInitial was true. Those point to quite different faults, one in the walk over the model and one in how element state is tracked, and the listing cannot separate them. An empty listing is worse still, since it fits a traversal that visited nothing and a traversal over a model where every element is initial.

Concrete values show it. Take an element whose toString gives T and whose name is EMP. With isInitial false the present condition lets it through and the result is a tab followed by T - EMP. With isInitial true the condition fails and nothing is written. Under the new lines a visitor created without arguments gives the same two results. A visitor created with true gives T - EMP for the first case and T - EMP (initial) for the second, both after the same leading tab.

The default has to stay as it is. The mediator creates this visitor through the constructor without arguments, and whoever reads that listing expects only the elements past their initial state. So that constructor stays and passes false to a second one that takes the choice. Simply dropping the filter would be shorter, but it would flood the existing listing with elements nobody asked for, and it would lose the useful distinction between the two states.

A subclass that overrides the protected output method could do this without touching the class, since every visit overload goes through that method. It is a poor route, though. The string overload that adds the tab is private, so the subclass would have to rebuild the whole line format just to change a condition. Keeping the choice next to the filter it controls leaves one place that decides and one that formats.

I fix the choice at construction and keep it in a final field. A setter would allow it to change halfway through a traversal, and then a missing line would again have two possible meanings, which is the very ambiguity I want to remove. With a final field, a reader who knows how the visitor was created knows how to read the entire listing. The visitor still remembers nothing about the elements themselves.

Including the initial elements without marking them would trade one ambiguity for another, because changed and initial elements would look identical. I therefore append a marker to the initial ones only. Putting it after the name keeps the front of the line as it is, so lines still align and can be searched by the same text. Elements past their initial state get no marker, which means their lines are identical in both modes.

Null names need no special care. String concatenation already turns a null name into the text null, and the description is still built by concatenation, so an initial element without a name comes out as T - null (initial) when included. One small overlap remains: an element whose name itself ends in the marker text would look like an initial one. For a diagnostic listing that people read, I accept that rather than invent an escaping scheme.

I ask isInitial once and hold the answer in a local variable, because it now serves both the filter and the marker. Asking twice could in principle give a line whose marker disagrees with the decision to print it. The order of calls also stays as it is: the state first, then toString, then getName, and for a skipped element neither of the last two is called.

Subclasses deserve a thought. There is an adjacent-printing subclass that overrides the protected output method and writes its own lines, so the new filter and marker do not reach it, and its output does not change. An override takes over the filter as well as the format, so a subclass that wants to offer the same option needs to read the choice. A small protected accessor covers that, and the comment on the output method says that honouring it is the job of the override. Whether the adjacent variant should offer the option is a separate question, and probably worth asking only once someone needs it.

Some comments have to follow. The opening comment says that initial elements are skipped and that nothing is stored between calls; the first is now true only by default, and the second needs to allow for the stored choice. The worked example inside the output method says nothing is printed when isInitial is true, which also becomes conditional. The remarks on the visit overloads and on view dependencies speak of a shared filter, so they should say where its setting comes from and that the marker is shared as well.

A test can redirect standard output and visit two stub elements, one initial and one not. With the constructor without arguments, or with false, it should see exactly one line, for the element that is not initial, and no marker. With true it should see both lines in visit order, the marker only on the initial one, and the other line equal to what the default mode prints. A null name on an initial element is worth a case too. Finally, a subclass that overrides the output method should still receive initial elements in either mode, and the accessor should report the value given at construction.

@@ -1,8 +1,10 @@
 /*
  * Prints a tab-indented line to standard output for each visited data model element that is no
  * longer in its initial state. Every visit overload forwards to the protected output method. That
- * method skips elements whose isInitial is true and otherwise prints the element's toString, a
- * dash and its name through the private string overload. Nothing is stored between calls.
+ * method by default skips elements whose isInitial is true and otherwise prints the element's
+ * toString, a dash and its name through the private string overload. A visitor can also be created
+ * to include the initial elements, whose lines then end in a marker. That choice is the only thing
+ * stored; nothing about the visited elements is kept between calls.
  */
 package com.ibm.datatools.modeler.common.mediation;
 
@@ -29,12 +31,45 @@
 
 public class DataModelTransitoryPersistentGuardianFirstPrintingVisitor extends DataModelVisitor implements IDataModelDependentFirstVisitor {
 
+	/**
+	 * Ends the line of an element that is still in its initial state, so that it can be told apart
+	 * from the elements that are not.
+	 */
+	private static final String INITIAL_MARKER = " (initial)"; //$NON-NLS-1$
+
+	/**
+	 * Fixed at construction, so that one listing never mixes both ways of treating initial elements.
+	 */
+	private final boolean includeInitialElements;
+
+	/**
+	 * Creates a visitor that skips the elements that are still in their initial state.
+	 */
 	public DataModelTransitoryPersistentGuardianFirstPrintingVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that can list the initial elements as well. With them included, an element
+	 * that is missing from the listing was not visited at all.
+	 *
+	 * @param includeInitialElements true to print initial elements with a marker, false to skip them
+	 */
+	public DataModelTransitoryPersistentGuardianFirstPrintingVisitor(boolean includeInitialElements) {
+		this.includeInitialElements = includeInitialElements;
+	}
+
+	/**
+	 * Tells a subclass that overrides the output method whether initial elements were asked for.
+	 */
+	protected boolean includesInitialElements() {
+		return this.includeInitialElements;
 	}
 
 	/**
 	 * The overloads differ only by parameter type, so the visitor can be dispatched per element
-	 * kind; all of them share the same filter and format.
+	 * kind; all of them share the same filter and format. Whether that filter lets initial elements
+	 * through is settled when the visitor is created.
 	 */
 	public void visit(IDatabase database) {
 		output(database);
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * View dependencies are printed like any other element, using the same initial-state filter.
+	 * View dependencies are printed like any other element, using the same initial-state filter
+	 * and, where initial elements are included, the same marker.
 	 */
 	public void visit(IViewDependency viewDependency) {
 		output(viewDependency);
@@ -110,15 +146,28 @@
 	/**
 	 * This method is protected, so a subclass can override it to redirect output. Every visit
 	 * overload then goes through the override, while the private string overload stays out of
-	 * reach of subclasses.
+	 * reach of subclasses. An override receives the initial elements too and has to apply
+	 * includesInitialElements itself if it wants to honour that choice.
 	 */
 	protected void output(IAbstractDataModelElement abstractDataModelElement) {
 		// Example: an element whose toString gives T and whose name is EMP, with isInitial false,
-		// prints a tab then T - EMP. With isInitial true nothing is printed. A null name prints as
-		// null through string concatenation.
-		if (!abstractDataModelElement.isInitial())
-			output(abstractDataModelElement.toString() + " - " //$NON-NLS-1$
-					+ abstractDataModelElement.getName());
+		// prints a tab then T - EMP. With isInitial true nothing is printed by default, and a tab
+		// then T - EMP (initial) is printed if initial elements are included.
+		boolean initial = abstractDataModelElement.isInitial();
+		if (initial && !this.includeInitialElements)
+			return;
+
+		output(describe(abstractDataModelElement, initial));
+	}
+
+	/**
+	 * Builds the text of a line without its leading tab. A null name shows up as null through
+	 * string concatenation.
+	 */
+	private String describe(IAbstractDataModelElement abstractDataModelElement, boolean initial) {
+		String description = abstractDataModelElement.toString() + " - " //$NON-NLS-1$
+				+ abstractDataModelElement.getName();
+		return initial ? description + INITIAL_MARKER : description;
 	}
 
 	/**
